The repository still announces asset changes through a conflated `BroadcastChannel`, an API that kotlinx.coroutines has superseded with hot flows. The channel has to be converted to a `Flow` for every reader, and the save-then-announce step is written out twice. Please move this class to the current flow-based way of sharing the latest value. Collectors must see no difference: a new one gets the loaded map at once, every add or remove still produces a signal even though the map is the same object, and slow collectors never hold up the caller. Public names and types stay as they are.

Today `assetsChannel` is a `BroadcastChannel<AssetsMap>` created with `Channel.CONFLATED`. The `init` block offers the loaded map to it, `addAsset` and `removeAsset` offer the map again after saving, and `assetsFlow` wraps the channel with `asFlow()` on each access. This works, but a channel is only the transport here, because everything on the reading side is a `Flow`. kotlinx.coroutines provides `SharedFlow` and `StateFlow` as the replacement for broadcast channels, so the class is better off holding a hot flow directly.

`StateFlow` looks like the obvious match for "conflated, latest value", but it would break this class. It ignores a new value that equals the current one, and the repository mutates one map and announces that same instance every time. Suppose the account "demo" holds asset A and `addAsset("demo", B)` is called. The map already contains A and B when it is announced, and a `StateFlow` would compare the map with itself and emit nothing. Making `StateFlow` work would require an immutable copy per change, which alters what collectors hold and is a larger decision than this task.

A `MutableSharedFlow` does not compare values, so it fits. With `replay = 1` it keeps the latest map for new collectors, which is what the conflated channel does now. With `BufferOverflow.DROP_OLDEST`, a slow collector loses an older signal instead of making the emitter wait. That setting also means `tryEmit` always returns true, so ignoring its result is safe and neither `addAsset` nor `removeAsset` has to become a suspending function. The default overflow policy would not do, because `tryEmit` could then fail while a collector is lagging, and the signal would be lost.

For the "demo" example, the present lines save the map with A and B and offer it, so a current collector is signalled and a later one receives the map on subscribing. The new lines save the same map and emit it with the same two results. For `removeAsset("unknown", A)`, the safe call on `assets[account]` does nothing, yet the present lines still save and offer the map. I keep that, so the new lines also save and emit once in this case. Skipping the signal there might be reasonable, but it would be a change in behaviour that nobody asked for.

Saving and announcing always go together after a change, and in that order, so I put the two statements in one private function, `saveAndEmit`. The remark about the shared mutable instance moves there as well, since it applies to removals as much as to additions. The `init` block must not use this function, because it only announces the map today and does not write it back to the holder. It therefore calls `tryEmit` directly.

`assetsFlow` keeps its declared type `Flow<AssetsMap>` and returns `asSharedFlow()`, so nobody can cast the result back and emit into it. `accountNamesFlow` builds on `assetsFlow` and needs no change. `AssetListProvider` combines the names flow with another flow, and it still gets a stream that starts with a value and does not complete by itself, because the channel is private and nothing in these lines closes it. The file's opening comment mentions the broadcast channel, so it has to be updated too.

One timing detail deserves care. If two changes follow each other before a waiting collector runs, the shared flow may deliver one signal where the channel could deliver two. Conflation never promised one delivery per change, and both signals would carry the same map instance, so the collector still reads the final contents. One thing remains to be checked: `MutableSharedFlow` and `BufferOverflow` need kotlinx.coroutines 1.4 or later, so the project's dependency version has to satisfy that.

A test should pin down that a fresh collector receives the loaded map without any change being made. It should also check that a collector which has already received the map is signalled again after `addAsset` and after `removeAsset`, including a removal for an unknown account. That second check matters most, because it fails if somebody later swaps in a `StateFlow`. A last case can suspend one collector, make several changes, and verify that the calls return and the collector then sees the final lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map from account name to used-asset lists, loaded once from an AssetsHolder.
- * After each add or remove, it writes the whole map back to the holder and offers the map on a
- * conflated broadcast channel. Collectors of assetsFlow get the latest map, and
+ * After each add or remove, it writes the whole map back to the holder and emits the map on a
+ * shared flow that replays the latest value. Collectors of assetsFlow get the latest map, and
  * AccountAssetNamesFlow adapts that stream for one account.
  */
 package com.solritra.broker.modules.v2.trading.assets.repository
@@ -10,11 +10,11 @@
 import com.solritra.broker.modules.v2.trading.assets.SelectedAssetsRepository
 import com.solritra.broker.modules.v2.trading.assets.UsedAssetData
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 typealias AssetsMap = MutableMap<String, MutableList<UsedAssetData>>
 
@@ -29,16 +29,24 @@
     // Read only once, at construction. Every later change is made to this same map and written
     // back through the holder's setter.
     private val assets: AssetsMap = usedAssetsLoader.assetsByGroup
-    private val assetsChannel = BroadcastChannel<AssetsMap>(Channel.CONFLATED)
+
+    // Replays the latest map to each new collector. With DROP_OLDEST a slow collector skips to the
+    // newest value instead of holding up the caller, so tryEmit always succeeds here.
+    // A StateFlow would not work: it ignores a value equal to the current one, and every change is
+    // announced with the same map instance.
+    private val assetsUpdates = MutableSharedFlow<AssetsMap>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
-        // Offered at startup so the first collector receives the loaded map without waiting for a
+        // Emitted at startup so the first collector receives the loaded map without waiting for a
         // change.
-        assetsChannel.offer(assets)
+        assetsUpdates.tryEmit(assets)
     }
 
     val assetsFlow: Flow<AssetsMap>
-        get() = assetsChannel.asFlow()
+        get() = assetsUpdates.asSharedFlow()
 
     fun accountNamesFlow(account: String): Flow<List<String>> = AccountAssetNamesFlow(assetsFlow, account)
 
@@ -50,18 +58,21 @@
                 add(assetData)
             }
         }
-        usedAssetsLoader.assetsByGroup = assets
-        // The same mutable map object is offered every time, so collectors all hold one instance
-        // whose contents change.
-        assetsChannel.offer(assets)
+        saveAndEmit()
     }
 
     override fun removeAsset(account: String, assetData: UsedAssetData) {
         // An unknown account or a missing asset changes nothing, but the map is still saved and
-        // offered.
+        // emitted.
         assets[account]?.remove(assetData)
+        saveAndEmit()
+    }
+
+    private fun saveAndEmit() {
         usedAssetsLoader.assetsByGroup = assets
-        assetsChannel.offer(assets)
+        // The same mutable map object is emitted every time, so collectors all hold one instance
+        // whose contents change.
+        assetsUpdates.tryEmit(assets)
     }
 
     /*
